The text direction step in resolveTextStyle is hard to follow. The same "pick a value by layout direction mode, or throw" decision is spelled out twice with nested ordinal checks. A shared mutable variable starts at 5 and is silently reused, so one of the results comes only from its initial value. The step should read plainly, with every outcome and exception left exactly as it is today.

Resolving the paragraph's text direction has two special cases. A stored direction of 3 depends on the mode: ordinal 0 gives 4, ordinal 1 gives 5, and anything else throws NoWhenBranchMatchedException. An unset direction, Integer.MIN_VALUE, follows the same pattern: ordinal 0 gives 1, ordinal 1 gives 2, otherwise it throws. The code does not show that symmetry. The first branch nests `if (ordinal != 0)` around `if (ordinal != 1)`. The value 5 for ordinal 1 never appears in that branch; it comes from `int direction = 5;`, which is declared above the unrelated textAlign check. The second branch is shaped differently again and assigns through the same `direction` variable for ordinal 1 but not for ordinal 0. The comment has to explain that ordinal 1 "keeps the initial 5", which shows how indirect the logic is.

I want one small private helper that takes the mode and the two candidate values. It switches on the ordinal, returning the first value for 0 and the second for 1, and throws NoWhenBranchMatchedException otherwise. Both branches then become single assignments, `byMode(textDirectionMode, 4, 5)` and `byMode(textDirectionMode, 1, 2)`. The `direction` variable goes away, and the comments above the branches describe the mapping directly. I considered only flattening each branch into its own switch, but that still leaves the pattern written out twice. The helper keeps the "two modes or throw" rule in one place. It stays private, so no caller sees a new name, and it sits beside toIntRect at the bottom of the class.

Behaviour has to stay identical. ordinal() is still called only when the direction is 3 or Integer.MIN_VALUE, so a null mode still fails only in those cases, as it does now. Every other stored direction is still kept unchanged. The exception type and the moment it is thrown stay the same. The textAlign handling keeps its own literal 5, which never depended on `direction`. The old comment about the initial 5 becomes false, so I rewrite the direction comments to state the full mapping.

Two examples. With textDirection 3 and a mode of ordinal 1, the old code skips the `else` that sets 4, falls through with `direction` still 5, and stores 5. The new code gets 5 directly from the helper's second argument. With Integer.MIN_VALUE and ordinal 0, both versions store 1. A direction of 7 with any mode stays 7 in both.

A test should cover the full table. Directions 3 and Integer.MIN_VALUE with each of the two modes should give 4, 5, 1 and 2. An ordinary direction should pass through unchanged, and textAlign Integer.MIN_VALUE should still become 5. If TextDirectionMode has only two constants, the throwing path cannot be reached from a test, and that is fine.

@@ -151,37 +151,18 @@
         int defaultAlign = ParagraphDefaults.DEFAULT_ALIGN;
         ParagraphStyle paragraphStyle = mergedTextStyle.paragraphStyle;
         int textAlign = paragraphStyle.textAlign;
-        int direction = 5;
         // Integer.MIN_VALUE marks an unset alignment, which becomes 5.
         if (textAlign == Integer.MIN_VALUE) {
             textAlign = 5;
         }
         int textDirection = paragraphStyle.textDirection;
-        // Direction 3 depends on the mode: ordinal 0 gives 4, ordinal 1 keeps the initial 5, and
-        // any other ordinal throws NoWhenBranchMatchedException.
+        // Direction 3 depends on the mode: ordinal 0 gives 4 and ordinal 1 gives 5. For an unset
+        // direction, ordinal 0 gives 1 and ordinal 1 gives 2. Any other ordinal throws
+        // NoWhenBranchMatchedException; every other stored direction is kept.
         if (textDirection == 3) {
-            int ordinal = textDirectionMode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                direction = 4;
-            }
-            textDirection = direction;
+            textDirection = byMode(textDirectionMode, 4, 5);
         } else if (textDirection == Integer.MIN_VALUE) {
-            // For an unset direction, ordinal 0 gives 1, ordinal 1 gives 2, and any other ordinal
-            // throws; every other stored direction is kept.
-            int ordinal = textDirectionMode.ordinal();
-            if (ordinal == 0) {
-                textDirection = 1;
-            } else {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                direction = 2;
-                textDirection = direction;
-            }
+            textDirection = byMode(textDirectionMode, 1, 2);
         }
 
         long lineHeight = paragraphStyle.lineHeight;
@@ -213,6 +194,19 @@
         return new MergedTextStyle(resolvedSpan, resolvedParagraph, textPlatformStyle);
     }
 
+    // Picks the value for the direction mode: ordinal 0 takes first, ordinal 1 takes second, and
+    // any other ordinal throws NoWhenBranchMatchedException.
+    private static int byMode(TextDirectionMode textDirectionMode, int first, int second) {
+        switch (textDirectionMode.ordinal()) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final IntRect toIntRect(FloatRect floatRect) {
         // Each edge is rounded on its own, half up, so (0.5, 1.4, 2.5, -0.5) becomes (1, 1, 3, 0).
         return new IntRect(Math.round(floatRect.left), Math.round(floatRect.top), Math.round(floatRect.right), Math.round(floatRect.bottom));
